Every title, content or button-row change on the tips card queues another layout listener on the content view. When several setters run before the next layout, which always happens during construction, each listener fires and re-places the close icon. Each placement installs fresh layout params even when the icon already sits where it should, and that forces another layout of the whole card. The card should check the close-icon position once per layout and leave the icon alone when its alignment does not change. The final placement must stay exactly as it is today.

Today observeContentLines registers a new anonymous OnGlobalLayoutListener on contentView's tree observer every time it is called. It is called from updateMargins, and updateMargins runs from setTitleText, setTitleTextRes, setContentText, setContentTextRes and setBottomButtonVisible. setSecondaryButton also reaches it through setContentText. Construction alone calls setTitleText and then setContentText, so two listeners are already queued before the card is first laid out. Each one removes itself after its first callback, but until then they pile up, and on the next global layout every one of them runs.

The queued listeners are redundant by construction. Each callback reads titleText and contentView.getLineCount() at the moment it fires, not when it was registered. So every queued copy computes the same answer from the same state. One queued check on the live observer covers any number of calls made before that layout.

The second cost is in alignCloseIcon. It always allocates a new RelativeLayout.LayoutParams and passes it to closeView.setLayoutParams, which requests a layout. Take the init case with a title of "Tip" and content wrapping to three lines. The two listeners both choose the top alignment, so the icon gets two params objects and the card is asked to lay out again twice. A later setContentText that still wraps to several lines installs a third identical set and triggers yet another pass, though nothing moved.

For the listener, I skip registering when a check is already queued on the observer that contentView reports now, provided that observer is still alive. I remember that observer in a field, and the callback clears the field first thing. I considered a plain boolean "pending" flag. It would stick if the view were detached before its layout ever ran, because the listener would be gone with the old window and no new check would ever be queued. Comparing against the current observer avoids that: after a detach, getViewTreeObserver hands back a different instance, so a fresh listener is registered. I also considered one reusable listener that is removed and re-added on each call. That would keep the listener set small too, but it means moving the whole callback body out of the method, and it still does work on every setter call.

One edge case remains. A check queued before the card is attached sits on a floating observer, which is merged into the window's observer and killed on attach. A call after attach then sees a different observer and registers a second listener. Both fire and both compute the same alignment, and the second skips setLayoutParams thanks to the alignment guard below. The worst case therefore matches today's behaviour and causes no extra layout request.

For the alignment, I keep the params object alignCloseIcon last installed and whether it centers the icon. A new pass returns early only when that object exists, closeView still holds that exact instance, and the requested alignment is the same. The first pass always installs params, so the field comment saying XML positioning lasts only until the first alignment pass stays true. If outside code swaps the icon's params through getCloseView, the identity check fails and the method reinstalls its own, as it does now. The one observable difference is narrow. Outside code that mutates the very params instance in place keeps those edits across passes that do not change alignment, where today they would be overwritten. That is probably not done anywhere.

With the new lines, construction queues one check instead of two. For "Tip" plus three lines of content, the icon gets a single top-aligned params object and a single extra layout request. A later change to four lines queues one check that finds the same instance and the same alignment, so it returns without allocating or requesting layout. A change to one-line content flips to centered and installs new params exactly as before. With no title, the icon stays centered whatever the line count, and repeated content changes never touch its params after the first pass.

A test under a Robolectric-style harness should pin the following. Several setContentText calls before layout end with one alignment pass. closeView.getLayoutParams() keeps the same instance across a content change that keeps the alignment. The instance changes when the line count crosses one with a title present. Detaching and reattaching the card still re-evaluates the icon on the next layout.

@@ -74,6 +74,17 @@
      */
     private ImageView closeView;
     //关闭按钮
+    /**
+     * The params alignCloseIcon last installed on closeView and whether they center it; while the
+     * view still holds that instance, a pass asking for the same alignment leaves the view alone.
+     */
+    private RelativeLayout.LayoutParams closeIconParams;
+    private boolean closeIconCentered;
+    /**
+     * Tree observer on which observeContentLines has a line-count check queued, or null once that
+     * check has run.
+     */
+    private ViewTreeObserver pendingLinesObserver;
     private int closeButtonRes;
     //关闭按钮图标
     private ImageView left_icon;
@@ -128,11 +139,19 @@
      */
     private void observeContentLines() {
         // Line count is only valid after the TextView is laid out, so the check waits for the next
-        // global layout. Each updateMargins call registers a new one-shot listener that removes
-        // itself after its first callback.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout. The listener reads titleText and the line count when it fires, so a check
+        // already queued on the current, live observer covers later calls made before that layout;
+        // otherwise a new one-shot listener is registered that removes itself after its first
+        // callback.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer == pendingLinesObserver && observer.isAlive()) {
+            return;
+        }
+        pendingLinesObserver = observer;
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                pendingLinesObserver = null;
                 // 获取当前显示内容的最新行数
                 int lineCount = contentView.getLineCount();
                 if(VLogUtils.isDebugOn) {
@@ -161,6 +180,12 @@
      * @param center 如果为 true，将关闭按钮居中；如果为 false，将关闭按钮置于上方
      */
     private void alignCloseIcon(boolean center) {
+        // Installing params requests another layout of the card, so a pass that asks for the
+        // alignment already held by the params this method last installed returns early.
+        if (closeIconParams != null && closeView.getLayoutParams() == closeIconParams
+                && closeIconCentered == center) {
+            return;
+        }
         // A fresh params object carries no margins, so the icon ends up with only one vertical
         // rule plus end alignment, and the two vertical rules never coexist.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -174,6 +199,8 @@
         }
         params.addRule(RelativeLayout.ALIGN_PARENT_END); // 始终保持右对齐
         closeView.setLayoutParams(params);
+        closeIconParams = params;
+        closeIconCentered = center;
     }
 
     /**
